Reopening the 2x1 widget's configuration screen shows the checkboxes in their layout default state, not in the state saved for that widget. The preview, though, draws from the saved settings. So a widget that already shows seconds can open with "show seconds" unticked while seconds keep ticking, or with a panel that does not match the drawing. The screen should open with each box and each preview panel matching what is stored for this widget id. A choice that was never saved should still read as off.

The screen keeps three per-widget choices in AppPrefrences: "widget_seconds", "widget_next_active_alarm" and "widget_24_time_format", each suffixed with mAppWidgetId. They are only ever written, by onCheckChanged when a box is toggled. timeRunnable reads the same keys on every tick to decide what to draw. Nothing reads them back into the checkboxes, so the boxes always start in whatever state the layout gives them.

That matters whenever the screen opens for an id that already has saved values. Take widget 7 with widget_seconds7 stored as true and the other two false. Today the seconds box opens unticked, probably, since that is the usual layout default. Yet timeRunnable still calls updateSeconds every second because the stored value is true. Whether sec_panel is visible depends only on the layout. To get a consistent screen the user has to tick the box and untick it again. With the new code, cbShowSeconds opens ticked and sec_panel is VISIBLE. The other two boxes open unticked, next_alarm_panel is GONE and am_pm is VISIBLE, which is exactly what the 12-hour drawing expects.

A fresh widget gains something too. For a new id every getBoolean returns false, so the boxes open unticked. The seconds and next-alarm panels are then hidden, and the AM/PM image is shown. Before, a layout that showed sec_panel by default would leave the seconds digits sitting there undrawn, because timeRunnable skips updateSeconds while the value is false. Now the preview matches what Apply will produce.

I am adding one method, restoreSavedChoices. It reads the three values once, sets the three checkboxes, and applies the same visibility rules that onCheckChanged uses. Those rules are VISIBLE or GONE for sec_panel and next_alarm_panel. For am_pm it is INVISIBLE when 24-hour is chosen and VISIBLE otherwise, so the hidden image still takes up its space. I copy these rules rather than route the restore through the listener. setChecked only fires the listener when the state actually changes, so restoring a false value would never set the matching panel.

Order in onCreate is the real constraint. Right now the listeners are attached near the top, before mAppWidgetId is read from the extras. If restoring happened with the listener attached, every box that changes state would call saveBoolean. That is harmless once the id is known, but it writes back values it has just read. So I move the three setOnCheckedChangeListener calls below the id lookup and the INVALID_APPWIDGET_ID check, and call restoreSavedChoices just before them. The id is then correct when the keys are built, and restoring writes nothing. User toggles still reach onCheckChanged exactly as before, because the listeners are attached before the activity is shown.

I thought about restoring in onResume instead, next to where timeRunnable is started. onResume also runs after the user toggles a box and briefly leaves the screen, though. By then the prefs already hold the toggled value, so nothing would be lost, but it would re-set the checkboxes on every return for no benefit. Doing it once in onCreate, after the views are found and the id is known, is enough.

For the invalid-id path, finish() does not return from onCreate, as the existing comment says. So restoreSavedChoices still runs with id 0 and reads keys ending in 0. That only touches views of an activity that is already finishing, so I leave it unguarded rather than change the control flow there. Apply is unchanged. It still only draws through Widget2x1Provider and returns RESULT_OK, and because nothing is saved on open, a widget whose boxes are never touched keeps reading false as before.

Two comments need mending. The header says what onCreate does, so it should mention restoring the saved choices. The comment in onCheckChanged says the keys must match what timeRunnable and updateHours read, and now restoreSavedChoices reads them as well.

A test should save widget_seconds plus an id as true for a known id, launch the activity with that id in EXTRA_APPWIDGET_ID, and check that cbShowSeconds is checked and sec_panel is VISIBLE. It should also check that no other key was written. A second case with nothing saved should find all three boxes unchecked, both panels GONE and am_pm VISIBLE. The existing tests build the activity without extras, so they take the invalid-id path and should behave as before.

@@ -2,7 +2,8 @@
  * Configuration screen for the 2x1 clock widget. It shows a live preview drawn from digit images
  * and stores three per-widget choices (seconds, next active alarm, 24-hour format) in
  * AppPrefrences, under keys ending with the widget id. onCreate reads the widget id from the
- * launching intent and leaves the result canceled until Apply is pressed. Apply draws the widget
+ * launching intent, puts the choices already saved for that id back into the checkboxes and the
+ * preview panels, and leaves the result canceled until Apply is pressed. Apply draws the widget
  * once through Widget2x1Provider and returns the id with RESULT_OK. timeRunnable redraws the
  * preview every second on timeHandler, reading the same keys the checkboxes write; onResume starts
  * it, while onPause and each checkbox change remove it and post it again.
@@ -62,9 +63,6 @@
 		cbShowSeconds = (CheckBox) findViewById(R.id.cbShowSeconds);
 		cbShowNextActiveAlarm = (CheckBox) findViewById(R.id.cbShowNextActiveAlarm);
 		cb24TimeFormat = (CheckBox) findViewById(R.id.cb24TimeFormat);
-		cbShowSeconds.setOnCheckedChangeListener(onCheckChanged);
-		cbShowNextActiveAlarm.setOnCheckedChangeListener(onCheckChanged);
-		cb24TimeFormat.setOnCheckedChangeListener(onCheckChanged);
 
 		// Both digit arrays are indexed by digit value 0 to 9; am_pmIds holds AM at index 0 and PM
 		// at index 1.
@@ -85,6 +83,13 @@
 			finish();
 		}
 
+		// Restore before the listeners are attached: the keys need the widget id read above, and
+		// restoring must not write the same values back.
+		restoreSavedChoices();
+		cbShowSeconds.setOnCheckedChangeListener(onCheckChanged);
+		cbShowNextActiveAlarm.setOnCheckedChangeListener(onCheckChanged);
+		cb24TimeFormat.setOnCheckedChangeListener(onCheckChanged);
+
 		btnApply.setOnClickListener(btnClick);
 	}
 
@@ -95,7 +100,8 @@
 			switch (buttonView.getId()) {
 			case R.id.cbShowNextActiveAlarm:
 				// The key is suffixed with mAppWidgetId so each widget instance keeps its own
-				// setting. It must match the keys timeRunnable and updateHours read.
+				// setting. It must match the keys timeRunnable, updateHours and
+				// restoreSavedChoices read.
 				widgetPrefs.saveBoolean("widget_next_active_alarm" + mAppWidgetId, isChecked);
 				if (isChecked) {
 					next_alarm_panel.setVisibility(View.VISIBLE);
@@ -166,6 +172,38 @@
 		super.onPause();
 		// The preview stops ticking while the screen is away; onResume starts it again.
 		timeHandler.removeCallbacks(timeRunnable);
+	}
+
+	/**
+	 * Puts the choices stored for mAppWidgetId back into the checkboxes and the preview, so
+	 * reopening the screen for a placed widget starts from what that widget already shows. A
+	 * choice that was never saved reads as false. Call it before onCheckChanged is attached, so
+	 * restoring does not save the same values again.
+	 */
+	public void restoreSavedChoices() {
+		boolean showSeconds = widgetPrefs.getBoolean("widget_seconds" + mAppWidgetId);
+		boolean showNextAlarm = widgetPrefs.getBoolean("widget_next_active_alarm" + mAppWidgetId);
+		boolean use24Hours = widgetPrefs.getBoolean("widget_24_time_format" + mAppWidgetId);
+		cbShowSeconds.setChecked(showSeconds);
+		cbShowNextActiveAlarm.setChecked(showNextAlarm);
+		cb24TimeFormat.setChecked(use24Hours);
+		// The panels are set here the same way onCheckChanged sets them, because setChecked does
+		// not reach the listener and leaves the layout's visibility otherwise.
+		if (showSeconds) {
+			sec_panel.setVisibility(View.VISIBLE);
+		} else {
+			sec_panel.setVisibility(View.GONE);
+		}
+		if (showNextAlarm) {
+			next_alarm_panel.setVisibility(View.VISIBLE);
+		} else {
+			next_alarm_panel.setVisibility(View.GONE);
+		}
+		if (!use24Hours) {
+			am_pm.setVisibility(View.VISIBLE);
+		} else {
+			am_pm.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
